The test for the flyer touching the player leaves every other enemy on map 1 in place, so whichever enemy reaches the player first decides the outcome, and the test may fail or pass for the wrong reason. The flyer should be the only enemy left. Both tests that isolate one enemy should also fail clearly when the map no longer places that enemy.

The shot test isolates its enemy. After `GameState.startMap(1)` it looks up the charger with `find(1, 10)` and walks `GameState.sprites` backwards, removing every actor with typeIndex 1 that is not the charger. The flyer test does not do this. It looks up `find(1, 0)` and runs up to 600 frames until the player's health drops from 100. It then checks the health is 50, that `hurt` is running, and that the flyer is in state 20. Map 1 places one enemy of each kind, so the charger or any other enemy can reach the player first. In that case the health drop comes from the wrong actor. The state check fails even though the flyer works, and a different damage amount makes the 50 check fail too. So the test checks the race between the enemies, not the flyer's touch.

There is a second gap in both tests. `find` returns null when no actor matches. In the shot test, a null charger makes `actor != charger` true for every enemy, so the loop quietly removes all of them. The failure then shows up later as a NullPointerException on `charger.health`. In the flyer test, a null flyer loops up to 600 frames and then fails with a NullPointerException on `flyer.animState`, or on the health assert. Neither failure says that the map's layout is what changed.

I will move the backwards removal loop out of the shot test into one static helper next to `find`, called `keepOnlyEnemy`. It first asserts that the kept actor is non-null, with a message naming the cause, and then removes every other typeIndex 1 actor, keeping the pickups. The shot test calls it in place of its inline loop, and the flyer test calls it right after its `find`. Copying the loop into the flyer test would also work. But the two copies would then need the same null check, and the comment about walking backwards belongs in one place. I use `assertTrue` with a message for the null check because it is already imported, so the imports stay as they are. `find` keeps its signature, since the level test calls `EnemiesTest.find(1, 21)`.

Take the flyer test with the map as placed now. If the charger touches the player before the flyer, the loop stops with `flyer.animState` still 0 and the assert expecting 20 fails. With only the flyer left, the first health change can only come from the flyer. Then 50, `hurt > 0` and state 20 all describe its touch. In the shot test with the charger present, nothing changes: the same actors are removed in the same order. If the charger were missing, the test would now stop at once with a message instead of running frames against a map with no enemies.

No check is dropped or loosened. The flyer test's 600-frame bound and its three asserts stay. The shot test's health, state and removal asserts stay too.

@@ -36,6 +36,21 @@
         return null;
     }
 
+    /**
+     * Removes every enemy (typeIndex 1) from GameState.sprites except keep, failing first if keep
+     * is null because the map no longer places it; pickups (typeIndex 2) are kept.
+     */
+    static void keepOnlyEnemy(Actor keep) {
+        assertTrue("the map no longer places the enemy under test", keep != null);
+        // Walks backwards so that removing index i does not shift the next actor to be checked.
+        for (int i = GameState.sprites.size() - 1; i >= 0; i--) {
+            Actor actor = (Actor) GameState.sprites.elementAt(i);
+            if (actor.typeIndex == 1 && actor != keep) {
+                GameState.sprites.removeElementAt(i);
+            }
+        }
+    }
+
     @Test
     public void shotsHurtTheNearestEnemyUntilItDiesAndLeaves() throws Exception {
         // Holding this lock keeps the game thread out of tick and paint, so the frames below are
@@ -43,14 +58,7 @@
         synchronized (Play.canvas()) {
             GameState.startMap(1);
             Actor charger = find(1, 10);
-            // Walks backwards so that removing index i does not shift the next actor to be
-            // checked; pickups (typeIndex 2) are kept.
-            for (int i = GameState.sprites.size() - 1; i >= 0; i--) {
-                Actor actor = (Actor) GameState.sprites.elementAt(i);
-                if (actor.typeIndex == 1 && actor != charger) {
-                    GameState.sprites.removeElementAt(i);
-                }
-            }
+            keepOnlyEnemy(charger);
             // Puts the player at x 1100, keeping its floor y, which the test takes as near the
             // charger.
             GameState.player.setPosition(1100, Play.y());
@@ -73,6 +81,9 @@
         synchronized (Play.canvas()) {
             GameState.startMap(1);
             Actor flyer = find(1, 0);
+            // The flyer must be the only enemy left, or another one reaching the player first
+            // would take the health and leave the flyer's touch untested.
+            keepOnlyEnemy(flyer);
             // Bounded at 600 frames so that a flyer that never reaches the player fails the assert
             // instead of hanging the run.
             for (int i = 0; i < 600 && GameState.player.health == 100; i++) {
